On the two-tab bid screen, an OK result with request code 129 puts only one page into its loading state, and that page need not be the one the user is looking at. The tab on screen can keep showing old bids, and the other tab never learns that anything changed.

After such a result the visible tab should refresh at once, and the other tab should refresh once, the next time the user turns to it. That pending refresh must survive the activity being recreated. Cancelled results and other codes stay ignored, and the underline must keep following the selected tab.

The handling of code 129 asks the fragment manager for a fragment by `R.id.viewpager`, and calls `showLoading()` on whatever comes back if it is a `RefreshableFragment`. That id belongs to the container, not to a page. A pager adapter built on a fragment manager adds every page under the container's id, so the id alone cannot tell the two tabs apart.

The platform's `findFragmentById` walks the added fragments from the most recent to the oldest and returns the first match. With two tabs and the pager's default of keeping one neighbour alive, both pages are normally present. The winner is therefore the page added last, which says nothing about which tab is selected.

Take a user on position 0 who comes back with code 129 and `RESULT_OK`. The pager most likely created page 0 first and page 1 second, so the present lookup returns page 1. The hidden page gets `showLoading()` and the page in front of the user gets nothing. If the user is on position 1 instead, the right page reacts, but page 0 stays as it was for as long as it lives.

So there are two faults: the choice of page is accidental, and the page that was not chosen is forgotten. Picking the selected page properly would cure only the first. A bid that changes one ranking can plausibly change what the other shows, so I want both pages to end up refreshed, and the visible one to come first.

The obvious shortcut is to call `showLoading()` on both pages as soon as the result arrives. I prefer not to. The name suggests an indicator and probably a request behind it, and running that on a page nobody is looking at spends work the user may never see. Remembering that a page is out of date and acting when it is selected costs one small list and gives the same result to the eye.

Finding a page by position needs a dependable route. Building the fragment's tag by hand would lean on a naming scheme private to the support library. Asking the adapter is better: `instantiateItem` hands back the existing page for a position when there is one, and I bracket it with `startUpdate` and `finishUpdate`, as the pager itself does. I am assuming `BidPagerAdapter` extends one of the stock fragment adapters, which its constructor argument strongly suggests but which is still worth checking.

If the page happens not to exist yet, for example just after the activity is rebuilt and before the pager has laid itself out, the same call creates it and `finishUpdate` commits it. The pager later asks for that position and receives the same fragment. The `instanceof RefreshableFragment` check remains, so a page of another kind is still skipped quietly. It also covers null, which is why the separate null test is no longer needed.

For the bookkeeping I keep the stale positions in an `ArrayList<Integer>`. A qualifying result clears the list and fills it with every position up to `adapter.getCount()`, so two results in a row do not leave duplicates. Refreshing a position first removes it from the list and stops if it was not there. `remove` has to receive an `Integer` object and not a plain `int`, because the `int` overload removes by index.

With the user on position 0, the new path goes like this. The list becomes 0 and 1, position 0 is taken out and its page gets `showLoading()`, leaving 1. Turning to the second tab delivers `onPageSelected(1)`, which takes 1 out and refreshes that page. Turning back to position 0 finds nothing in the list and does nothing. Starting from position 1 gives the mirror image.

The moment of turning to a page has to come from the page change callbacks, and that slot is already taken: the tab indicator forwards to `underlinePageIndicatorEx`. Registering a listener directly on the pager would displace the tab indicator, which the comment there says keeps the pager's listener. Replacing the forwarded listener outright would freeze the underline. So I put a small listener in that slot which passes all three callbacks on unchanged, and in `onPageSelected` refreshes afterwards.

Recreation matters because a stale mark may wait for a long time. If the device rotates while page 1 is still marked, a list held only in a field is lost, and whether the rebuilt fragment reloads by itself depends on code I should not rely on. I store the list in `onSaveInstanceState` and read it back in `onStartCreateView`, which already receives the saved bundle. A bundle without the key leaves the empty list in place.

The pager and the adapter become fields, since the result handler and the listener both need them after `onViewCreated` has returned. Their setup order is unchanged: the adapter is attached before either indicator is bound. The handler therefore expects `onViewCreated` to have run before any result arrives, which should hold as long as the base activity builds its view during creation. The `Fragment` import has no remaining use, and the header comment must stop describing a lookup by pager id.

Callers are not affected. Another fragment opens this screen through `ActNextBidList.start(getActivity())`, and nothing about starting it changes. What a user can notice is that the visible tab now reacts every time, and that the hidden one shows its loading state when it is turned to and not in the background beforehand.

A test should use two recording pages and deliver code 129 with `RESULT_OK` on each starting tab, checking that the selected page is asked exactly once, that the other is asked exactly once on its first selection, and that turning back asks nobody. It should also confirm that a cancelled result and a different code leave both pages alone, that a mark survives saving and restoring, and that the underline still receives scroll, state and selection events.

@@ -2,15 +2,15 @@
  * Two-tab bid screen. onStartCreateView inflates the layout and shows an icon in the title bar.
  * onViewCreated builds the tab titles, a BidPagerAdapter and two indicators bound to the same
  * ViewPager, and the tab indicator passes page changes on to the underline one. When a result with
- * request code 129 comes back OK, the fragment found under the pager id is asked to show its
- * loading state.
+ * request code 129 comes back OK, every page counts as stale: the selected one is asked to show its
+ * loading state at once, the other one when the user turns to it. Stale pages are kept in the saved
+ * instance state.
  */
 package co.jaldera.showshow.wallpaper.bid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,13 @@
 {
 
 	private final BidType bidType = BidType.NextBid;
+	private static final String STATE_STALE_PAGES = "stalePages";
+
 	private View backButton;
+	private ViewPager viewPager;
+	private BidPagerAdapter adapter;
+	// Positions of the pages that still have to be refreshed after a successful result.
+	private ArrayList<Integer> stalePages = new ArrayList<Integer>();
 
 	public static void start(Activity activity)
 	{
@@ -50,20 +56,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored; only RESULT_OK with code 129 reaches the fragment lookup.
+		// Cancelled results are ignored; only RESULT_OK with code 129 makes the pages stale.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
 			{
 			case 129:
 			{
-				// The lookup may return null or a fragment that is not a RefreshableFragment; both
-				// cases are skipped.
-				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.viewpager);
-				if (fragment != null && fragment instanceof RefreshableFragment)
-				{
-					((RefreshableFragment) fragment).showLoading();
-				}
+				// The page on screen is refreshed now, the other one waits until it is selected.
+				markAllPagesStale();
+				refreshIfStale(viewPager.getCurrentItem());
 				break;
 			}
 			default:
@@ -86,11 +88,30 @@
 	}
 
 	/*
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_STALE_PAGES, stalePages);
+	}
+
+	/*
 	 * @see co.jaldera.showshow.view.BaseFragmentActivity#onStartCreateView(android.os.Bundle)
 	 */
 	@Override
 	protected void onStartCreateView(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_STALE_PAGES);
+			if (savedPages != null)
+			{
+				stalePages = savedPages;
+			}
+		}
+
 		LayoutInflater inflater = getLayoutInflater();
 		View contentView = inflater.inflate(2130903101, null);
 
@@ -129,8 +150,8 @@
 		backButton = findViewById(R.id.tvBack);
 		backButton.setOnClickListener(this);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		BidPagerAdapter adapter = new BidPagerAdapter(getSupportFragmentManager());
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		adapter = new BidPagerAdapter(getSupportFragmentManager());
 		adapter.setTitles(bidTabs);
 		viewPager.setAdapter(adapter);
 
@@ -142,9 +163,74 @@
 		UnderlinePageIndicatorEx underlinePageIndicatorEx = (UnderlinePageIndicatorEx) findViewById(R.id.lineIndicator);
 		underlinePageIndicatorEx.setViewPager(viewPager);
 		underlinePageIndicatorEx.setFades(false);
-		// The tab indicator keeps the pager's listener and forwards page changes, so the underline
-		// follows the selected tab.
-		tabPageIndicator.setOnPageChangeListener(underlinePageIndicatorEx);
+		// The tab indicator keeps the pager's listener and forwards page changes. StalePageListener
+		// passes them on, so the underline follows the selected tab.
+		tabPageIndicator.setOnPageChangeListener(new StalePageListener(underlinePageIndicatorEx));
+	}
+
+	private void markAllPagesStale()
+	{
+		stalePages.clear();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			stalePages.add(i);
+		}
+	}
+
+	/*
+	 * Asks the page at the position to show its loading state, once per stale mark.
+	 */
+	private void refreshIfStale(int position)
+	{
+		// Integer.valueOf picks remove(Object); a plain int would remove by index.
+		if (!stalePages.remove(Integer.valueOf(position)))
+		{
+			return;
+		}
+
+		// All pages share the pager id, so the adapter is asked for the page at this position. It
+		// returns the existing page if there is one.
+		adapter.startUpdate(viewPager);
+		Object page = adapter.instantiateItem(viewPager, position);
+		adapter.finishUpdate(viewPager);
+		// A page that is not a RefreshableFragment is skipped.
+		if (page instanceof RefreshableFragment)
+		{
+			((RefreshableFragment) page).showLoading();
+		}
+	}
+
+	/*
+	 * Passes every page change on to the next listener and refreshes a stale page when it is
+	 * selected.
+	 */
+	private class StalePageListener implements ViewPager.OnPageChangeListener
+	{
+		private final ViewPager.OnPageChangeListener next;
+
+		StalePageListener(ViewPager.OnPageChangeListener next)
+		{
+			this.next = next;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			next.onPageSelected(position);
+			refreshIfStale(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			next.onPageScrollStateChanged(state);
+		}
 	}
 
 	private List<PageTitle> bidTabs;
